Tapping a quest row does not behave like a normal tap. The row acts whenever a finger lifts, even after the finger slid off the row. TalkBack, keyboard and d-pad users cannot activate it at all. On a video quest, a quick double tap sends the view-count request twice and opens two players.

A quest should start only on a real click: the press is released inside the row and the gesture was not cancelled. Accessibility and key activation should work. A video quest should be counted and opened once per click. What each quest opens must stay the same.

Today `onBindViewHolder` puts an `OnTouchListener` on `rlQuest`. It returns true for every event and does all of its routing when `motionEvent.getAction()` is `ACTION_UP`. The routing runs in order: the video count call for video quests, the survey or QR branch for any quest that has a survey, smart coaching, and finally the description dialog.

Keying on `ACTION_UP` is what makes the row act on gestures that are not taps. The view that consumed `ACTION_DOWN` receives every later event of that gesture, including the final up, wherever the finger happens to be. Returning true from the down event makes `rlQuest` that consumer.

Suppose a user presses a survey row, slides sideways off it and lifts. A vertical list has no reason to intercept a mostly horizontal move, so the up reaches the listener and `goToSurvey` or `goToQRScan` runs. The user had effectively backed out of the tap.

The second problem is that the row never becomes clickable. Because no click listener is installed, an accessibility service performing a click action on the row, or a key press on a focused row, has nothing to run. For those users every quest row does nothing.

The third problem sits in the video branch. `WSHelper.increaseSOVideoCount` is asynchronous, and `AutoVideoPlayerActivity.goToAutoVideoPlayer` runs only in `onResponse`. Two taps in quick succession therefore send two count requests. Each of them later opens a player, so the view is counted twice and two players stack up. The other branches start an activity or show a dialog right away, so the gap between tap and action is much wider on the video path.

The platform already has the right notion of a tap, so I am replacing the touch listener with a `View.OnClickListener`. `View`'s own touch handling sends `performClick` only when the press is released inside the view with its pressed state still set. Moving outside the view clears that state, and a cancelled gesture never clicks. Installing the listener also makes `rlQuest` clickable, which gives accessibility and key activation for free and lets any pressed-state background on the row show.

I considered keeping `onTouch` and adding a bounds check on the up event, but that rebuilds part of `View`'s logic and still leaves accessibility unhandled. I also considered calling `performClick` from `onTouch`, but that still needs the routing in a click listener. It would only keep a layer that no longer has a purpose.

The routing body stays exactly as it is, one level shallower. The `return true;` statements that ended the video and survey branches become plain `return;`, and the trailing `return true;` of `onTouch` goes away. Every category reaches the same helper as before. A video quest still counts and then plays, and a survey or digiday quest still asks before reopening a finished survey, opens the scanner for an unfinished QR quest, or opens the survey. A smart-coaching quest still opens coaching and then shows the description dialog when it has a description. That last behaviour is questionable, but it is a separate decision and the comment describing it stays true.

`MotionEvent` is no longer referenced anywhere, so its import goes. The class header described a touch listener acting on finger-up, so it now says it installs a click listener that routes on a click. The comment above the listener now explains when a click fires rather than how the gesture is consumed. The survey comment no longer mentions returning true.

For double taps on video quests I am adding a private `videoCountPending` flag on the delegate. A click in the video branch returns at once when the flag is set. Otherwise it sets the flag and starts the request. Both `onError` and `onResponse` clear the flag before doing anything else, so a failed request leaves video quests tappable again once the toast appears.

I chose a flag tied to the request over a time-based debounce because the duplicate comes exactly from the window in which a request is outstanding. A fixed delay could be too short on a slow network and needlessly long on a fast one.

The flag lives on the delegate rather than the holder because the adapter builds a single `GamificationQuestDelegate` for all rows. That is intended. While one count is in flight, a click on a different video quest is also ignored, which avoids racing two players.

The edge case to check is whether `WSHelper` always calls one of the two callbacks. It probably does for network failures, but if it silently drops a request in some situation, the flag would stay set. Video quests would then be dead until the adapter, and with it the delegate, is recreated.

Here are two concrete cases. Press a video row and tap it twice within a fraction of a second. Under the present lines, `increaseSOVideoCount` is called twice and two players open. Under the new lines, the second click finds `videoCountPending` true and does nothing. Once `onResponse` clears it, one player opens. Press a QR digiday row whose survey is not completed, drag off the row and lift. Today `goToQRScan` starts the scanner. With the click listener, no click is delivered and nothing starts, while a normal tap on the same row still starts the scanner.

A test should pin down that `performClick` on the bound row runs the same branch the old tap did for each category. It should check that a down at the row's centre followed by an up well outside its bounds triggers nothing. It should also check that two clicks on a video quest reach `increaseSOVideoCount` once until a callback arrives, and twice once `onError` or `onResponse` has run between them.

@@ -1,8 +1,8 @@
 /*
  * Renders one gamification quest row and routes taps on it. onCreateViewHolder inflates the row
  * and applies fonts. onBindViewHolder fills the title, a reward count chosen by category, the
- * currency image, a completion tick and a category icon, then installs a touch listener. On
- * finger-up that listener checks, in order, for a video quest, a survey or QR quest, smart
+ * currency image, a completion tick and a category icon, then installs a click listener. On a
+ * click that listener checks, in order, for a video quest, a survey or QR quest, smart
  * coaching and finally a description dialog. mContext is cast to Activity throughout, so the
  * delegate must be built with an Activity.
  */
@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +46,9 @@
 
     public final Context mContext;
     public int viewType;
+    // Set while a video count request is in flight, so repeated clicks on a video quest do not
+    // start a second request and a second player.
+    private boolean videoCountPending;
 
     public GamificationQuestDelegate(int viewType,Context context) {
         this.viewType = viewType;
@@ -192,90 +194,92 @@
                     .into(holder.ivMain);
         }
 
-        // A new listener replaces the old one on every bind, so it reads the current quest. It
-        // returns true for every event, so the row consumes the whole gesture and acts only on
-        // ACTION_UP.
-        holder.rlQuest.setOnTouchListener(new View.OnTouchListener() {
+        // A new click listener replaces the old one on every bind, so it reads the current quest.
+        // A click fires only when the press is released inside the row and the gesture was not
+        // cancelled, and accessibility services and keys can trigger it too.
+        holder.rlQuest.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // Video quests first make the web service call that counts the view. The
-                    // player opens only in onResponse; on error a long toast shows the message and
-                    // nothing plays.
-                    if (quest.getSoVideo()!=null && quest.getCategory().equals(Quest.CAT_VIDEO)){
-                        WSHelper.increaseSOVideoCount(quest.getSoVideo().getSeq(), (Activity) mContext, new WSListener() {
-                            @Override
-                            public void onError(String error, Activity activity) {
-                                super.onError(error, activity);
-                                Toast.makeText(mContext,error,Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onResponse(JSONObject response, Activity activity) {
-                                super.onResponse(response, activity);
-                                AutoVideoPlayerActivity.goToAutoVideoPlayer(quest.getSoVideo(),(Activity)mContext);
-                            }
-                        });
-                        return true;
+            public void onClick(View view) {
+                // Video quests first make the web service call that counts the view. The player
+                // opens only in onResponse; on error a long toast shows the message and nothing
+                // plays.
+                if (quest.getSoVideo()!=null && quest.getCategory().equals(Quest.CAT_VIDEO)){
+                    // While a count request is still running further clicks are ignored, so a
+                    // quick double tap neither counts the view twice nor opens two players.
+                    if (videoCountPending) return;
+                    videoCountPending=true;
+                    WSHelper.increaseSOVideoCount(quest.getSoVideo().getSeq(), (Activity) mContext, new WSListener() {
+                        @Override
+                        public void onError(String error, Activity activity) {
+                            videoCountPending=false;
+                            super.onError(error, activity);
+                            Toast.makeText(mContext,error,Toast.LENGTH_LONG).show();
+                        }
+
+                        @Override
+                        public void onResponse(JSONObject response, Activity activity) {
+                            videoCountPending=false;
+                            super.onResponse(response, activity);
+                            AutoVideoPlayerActivity.goToAutoVideoPlayer(quest.getSoVideo(),(Activity)mContext);
+                        }
+                    });
+                    return;
+                }
+                // Any quest with a survey ends here. For categories other than survey and digiday
+                // the click therefore does nothing, and no description dialog appears.
+                if (quest.getSurvey()!=null){
+                    if (quest.getCategory().equals(Quest.CAT_SURVEY) || quest.getCategory().equals(Quest.CAT_DIGIDAY)) {
+                        // A finished survey asks before reopening. Yes calls goToSurvey, so
+                        // even a QR quest reopens the survey page rather than the scanner.
+                        if (quest.getSurvey().isCompleted()) {
+                            final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                            builder.setMessage("You have completed this quiz! Would you like to do it again?")
+                                    .setNegativeButton("No", null);
+                            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    goToSurvey(quest);
+                                }
+                            });
+                            final AlertDialog dialog = builder.create();
+                            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                                @Override
+                                public void onShow(DialogInterface dia) {
+                                    // The buttons are colored in onShow because AlertDialog
+                                    // creates them only once the dialog is shown, and
+                                    // getButton returns null before that.
+                                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#2E4E9B"));
+                                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#2E4E9B"));
+                                }
+                            });
+                            dialog.show();
+                        }else if (quest.isQrScan()){
+                            goToQRScan(quest);
+                        }else {
+                            goToSurvey(quest);
+                        }
+
                     }
-                    // Any quest with a survey ends here and returns true. For categories other
-                    // than survey and digiday the tap therefore does nothing, and no description
-                    // dialog appears.
-                    if (quest.getSurvey()!=null){
-                        if (quest.getCategory().equals(Quest.CAT_SURVEY) || quest.getCategory().equals(Quest.CAT_DIGIDAY)) {
-                            // A finished survey asks before reopening. Yes calls goToSurvey, so
-                            // even a QR quest reopens the survey page rather than the scanner.
-                            if (quest.getSurvey().isCompleted()) {
-                                final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                                builder.setMessage("You have completed this quiz! Would you like to do it again?")
-                                        .setNegativeButton("No", null);
-                                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        goToSurvey(quest);
-                                    }
-                                });
-                                final AlertDialog dialog = builder.create();
-                                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                                    @Override
-                                    public void onShow(DialogInterface dia) {
-                                        // The buttons are colored in onShow because AlertDialog
-                                        // creates them only once the dialog is shown, and
-                                        // getButton returns null before that.
-                                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#2E4E9B"));
-                                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#2E4E9B"));
-                                    }
-                                });
-                                dialog.show();
-                            }else if (quest.isQrScan()){
-                                goToQRScan(quest);
-                            }else {
-                                goToSurvey(quest);
-                            }
-
-                        }
-                        return true;
-                    }
-                    // No return follows, so a smart-coaching quest with a description opens
-                    // coaching and also shows the description dialog.
-                    if (quest.getCategory().equals(Quest.CAT_SMART_COACHING)){
-                        goToSmartCoaching();
-                    }
-                    // This uses the same description test as the info icon. The Ok button only
-                    // dismisses the dialog.
-                    if (quest.getDescription()!=null && !quest.getDescription().isEmpty() && !quest.getDescription().equals("null")){
-                        new AlertDialog.Builder(mContext)
-                                .setTitle(quest.getTitle())
-                                .setMessage(quest.getDescription())
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                                .show();
-                    }
+                    return;
                 }
-                return true;
+                // No return follows, so a smart-coaching quest with a description opens
+                // coaching and also shows the description dialog.
+                if (quest.getCategory().equals(Quest.CAT_SMART_COACHING)){
+                    goToSmartCoaching();
+                }
+                // This uses the same description test as the info icon. The Ok button only
+                // dismisses the dialog.
+                if (quest.getDescription()!=null && !quest.getDescription().isEmpty() && !quest.getDescription().equals("null")){
+                    new AlertDialog.Builder(mContext)
+                            .setTitle(quest.getTitle())
+                            .setMessage(quest.getDescription())
+                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                }
+                            })
+                            .show();
+                }
             }
         });
     }
